The deals refinement sheet tells its host when an option, the unfiltered choice or Continue is tapped, but says nothing when the user closes it without continuing. The close button just dismisses the sheet, and backing out, tapping outside or swiping down is equally silent. A host therefore cannot react to an abandoned refinement, for example by discarding pending choices.

Let a host optionally be told when the user closes the sheet in any of these ways, once per showing. Dismissals made by code should not count, and hosts that do not ask for this must work exactly as before.

The sheet exposes three callbacks to its host: `onOptionButtonTapped`, `onUnfilteredButtonTapped` and `onContinueButtonTapped`. All of them describe something the user chose. None describes the user leaving, and the click listener on `dialog_preferences_close` contains nothing but `dismiss()`. A host that wants to undo pending choices, or only to know that the refinement was abandoned, has nothing to hook into.

There are two separate routes out of the sheet. The close button calls `dismiss()` on the fragment, which does not go through the dialog's cancel path. The back button, a tap outside and a swipe down all cancel the dialog, and `DialogFragment` receives that in `onCancel`. Covering only one route would give a callback that works for some gestures and not for others, so both need to end in the same place.

`onDismiss` looks like the obvious single hook, but it is the wrong one. It also runs when code dismisses the sheet, and a host probably does that itself once Continue has been handled. From `onDismiss` I would have to work out whether the user had continued, which means tracking Continue taps that this class does not handle directly, because they go through a wrapper class. Reporting from the close button and from `onCancel` avoids the question, since a plain `dismiss()` from code reaches neither of them.

Another option is to have the close button cancel the dialog, so that everything flows through `onCancel`. That is shorter, but it changes how the button closes the sheet: it would bypass the fragment's own `dismiss()`. I prefer to leave that call where it is and report right after it. In `onCancel` I call super first and then report, so on both routes the normal handling comes before the host's code.

The new property is `onClosedByUser`, an ordinary `var` that defaults to an empty lambda. Making it `lateinit` like its neighbours would match their style, but every existing host would then hit `UninitializedPropertyAccessException` the first time a user closed the sheet. `ExploreDealsMisaTraActivity` builds the sheet with `PreferencesSheet().apply`, and it has to keep working without assigning anything new. The default also covers a fragment instance that the system recreates and on which nobody has set this callback.

The report should arrive once per showing. A second tap on the close button can be handled before the sheet has gone, and a cancel could follow a tap in the same way. A private `closeReported` flag absorbs the repeat. The flag cannot simply stay set, though, because a host may keep one sheet instance and show it again. `setUpModal` runs from the show listener, so setting the flag back to false there gives each showing its own report.

Take a user who opens the sheet and taps the close button. At present `dismiss()` runs and the host hears nothing. With the new lines `dismiss()` runs, `reportClosedByUser` finds `closeReported` false, sets it to true and calls `onClosedByUser` once; a second tap handled in the meantime finds the flag true and returns. Now take a user who presses back. At present there is no override of `onCancel` here, so again the host hears nothing. With the new lines `onCancel` calls super and then reports, so a host that counts closes goes from 0 to 1. If the host calls `dismiss()` itself, the count stays at 0.

Two comments stop being accurate and have to move with the code. The file header says that the callback properties are invoked through the tap wrapper classes, which does not hold for a callback that the sheet invokes itself. The class documentation says that state and callbacks must be set before use, which is wrong for an optional one. The property's own documentation should list the gestures that count and say that dismissal from code does not, because that distinction is the part a host is most likely to misjudge.

A test should show the sheet with a counting callback and check for exactly one call after the close button, and likewise after cancelling the dialog. It should check for none after `dismiss()` from code, and for a second call when the same instance is shown and closed again. One more case should close a sheet that never had `onClosedByUser` assigned and confirm that it simply closes. Cancelling straight after a close tap is worth pinning down as well, since that is the situation the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the deals refinement options as a bottom sheet whose layout is inflated in onCreateView
  * but wired up only when the dialog is shown. On show, the close button is set to dismiss the
- * sheet, and the rest of the setup is handed to DialogShowListener. The callback properties are
- * invoked through the tap wrapper classes. Reading any lateinit property before it is assigned
- * throws UninitializedPropertyAccessException.
+ * sheet and report the close, and the rest of the setup is handed to DialogShowListener. The tap
+ * callbacks are invoked through the tap wrapper classes, while onClosedByUser is invoked by the
+ * sheet itself. Reading any lateinit property before it is assigned throws
+ * UninitializedPropertyAccessException.
  */
 package app.deals.preferences
 
@@ -26,7 +27,8 @@
 /**
  * Deals refinement slide up sheet
  *
- * State and callbacks are set after construction and must be set before use.
+ * State and callbacks are set after construction and must be set before use. The exception is
+ * [onClosedByUser], which is optional and does nothing unless it is set.
  */
 class PreferencesSheet : BottomSheetDialogFragment() {
     val lifecycleHelper = ClickDebouncer()
@@ -37,6 +39,17 @@
     lateinit var onOptionButtonTapped: (ExploreDealsFilterSection, Int) -> Unit
     lateinit var onUnfilteredButtonTapped: (ExploreDealsFilterSection) -> Unit
     lateinit var onContinueButtonTapped: () -> Unit
+
+    /**
+     * Called when the user closes the sheet without continuing: with the close button, the back
+     * button, a tap outside the sheet or a swipe down. It is called at most once per showing, and
+     * not at all when the sheet is dismissed from code.
+     */
+    var onClosedByUser: () -> Unit = {}
+
+    // True once the current showing has reported its close, so that a second tap on the close
+    // button, or a cancel that follows the tap, is not reported again.
+    private var closeReported = false
 
     lateinit var sectionOne: ExploreDealsFilterLabels
     lateinit var sectionTwo: ExploreDealsFilterLabels
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Runs when the user backs out, taps outside the sheet or swipes it down. The close button
+     * and calls to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    /**
+     * The flag is set before the callback runs, so the callback may safely close the sheet too.
+     */
+    private fun reportClosedByUser() {
+        if (closeReported) return
+        closeReported = true
+        onClosedByUser()
+    }
+
+    /**
      * attachToRoot is false because the fragment attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
@@ -70,7 +101,11 @@
         // has run, which waiting for the show listener ensures.
         dialog_preferences_close.setOnClickListener {
             dismiss()
+            reportClosedByUser()
         }
+        // The same sheet can be shown again after it has been closed, so each showing starts with
+        // nothing reported.
+        closeReported = false
         // The filters, their labels and Confirm.
         DialogShowListener(this, 2).onShow(dialog)
     }
